The pulsing animation on the valuation container does not behave like a pulse. Each start plays a shrinking pair and a growing pair on the same scale properties at the same time. After the first second, only the growing pair keeps repeating, so the container snaps from full size back to 0.8 on every cycle. Stopping is also broken: it freezes the container at whatever scale it had reached, often visibly shrunk. A stop request also builds a throwaway animation. The container should breathe smoothly between full size and 0.8 while animating, and return to full size when stopped.

Today every "valuation_animation_status" dispatch builds an AnimatorSet through scaleAnimation, whether it is a start or a stop. That set plays four ObjectAnimators together. scaleX and scaleY each run 0.8→1, and scaleX and scaleY each run 1→0.8, all with the 1000 ms duration the set imposes. Only the 0.8→1 pair gets the repeat count, which is -1 (ValueAnimator.INFINITE), and RESTART mode. On a start the old runningSet is cancelled and the new set takes its place. On a stop the running set is cancelled, the freshly built set is cancelled without ever having run, and clearAnimation is called on the container.

The first problem is the set itself. For the first second, two animators write scaleX on every frame and two write scaleY, heading in opposite directions. Which value the view ends up with on a given frame depends on update order, not on any intent. After that second the 1→0.8 pair is finished and only the repeating 0.8→1 pair is left. With RESTART, each cycle ends at 1 and the next begins again at 0.8, so the container jumps from full size to 0.8 once a second. That reads as a twitch, not a pulse. The cause is plain: the shrinking half was meant to alternate with the growing half, but playTogether runs them at once, and only one half repeats.

The second problem is the stop. AnimatorSet.cancel leaves the properties where they are, and the existing comment already says clearAnimation does nothing for property animators. Take a stop about 1500 ms after a start. The growing pair is halfway through its second cycle, and with the default accelerate-decelerate interpolator the fraction at half time is 0.5. The container stays at 0.9 in both axes indefinitely. With unlucky timing it stays at 0.8. Nothing ever puts it back to 1.

The third problem is smaller. The stop path builds a complete four-animator set only to cancel it on the next lines, which the comment even admits ("The set is built even on a stop request").

I want a real breathing pulse. The obvious fix is suggested by the code's own use of repeat modes. Instead of two opposing pairs, I keep one pair, scaleX and scaleY from 1 to 0.8, give both the repeat count and REVERSE mode, and play them together. REVERSE makes each cycle run 1→0.8 and then 0.8→1, so there is never a discontinuity and the two axes stay in step because they share the same duration and repeat settings. I considered keeping four animators and sequencing them with playSequentially inside a repeating structure. But AnimatorSet has no repeat of its own, so that needs listeners to restart the set. REVERSE on the individual animators gives the same motion with no extra machinery. The scale bounds and the 1000 ms duration stay as they are; I move them into constants so the pulse and its description agree.

For the stop, I want the container to ease back to full size rather than snap to it or freeze. I build a short restore set that takes scaleX and scaleY from the values the view currently holds, read with getScaleX and getScaleY, to 1 over 200 ms, and start it. Setting the scale to 1 directly would be simpler, but it would turn a stop in the middle of a shrink into a visible jump. The restore set needs its own field, restoringSet. If a start arrives while the restore is still running, the restore has to be cancelled, or two sets would again drive the same properties. If a second stop arrives mid-restore, that restore is cancelled and a new one begins from the current, partly restored value, which still ends at 1.

Both cancellations belong in one place. A small cancelRunning method cancels and nulls runningSet and restoringSet, and handleActivityAction calls it first on every matching dispatch, before it even looks at the binding. That keeps today's behaviour when the binding or the container is null. A stop still cancels the running set and leaves runningSet null. A start with no container also ends with runningSet null, just as assigning a null animatorSet did before. Only when a container exists does the handler build anything: the pulse on a start, the restore on a stop. So a stop no longer constructs a pulse just to throw it away.

The public animating flag keeps its name and meaning. The view model probably sets it and dispatches through the handler it creates, and that keeps working unchanged. runningSet's comment stays true: it is null after a stop or before any start. The field comment on animating and the header comment need updating, because false now also restores the container. scaleAnimation is private, so I can replace it with a method named after what it builds. clearAnimation on stop stays, since it is harmless and still clears any view Animation someone else may have set.

Under the new lines, a start at time 0 gives a container at scale 1 that reaches 0.8 at 1000 ms and is back at 1 at 2000 ms, repeating until cancelled. A stop at 1500 ms finds the pulse halfway back up at 0.9. cancelRunning cancels it there, and the restore set carries both axes from 0.9 to 1 over 200 ms. A stop with no pulse running animates from 1 to 1, which is invisible. Two starts in a row cancel the first pulse before the second begins at 1, so at most one set ever writes the scale properties.

A test, probably a Robolectric one or an instrumented one, should pin several things down. After a start, exactly one set is running, and both of its animators have repeat count INFINITE and mode REVERSE. After a stop, runningSet is null and the container's scaleX and scaleY reach 1 once the restore finishes. A start during a restore cancels the restore. A stop when the binding is null leaves both fields null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops a pulsing scale animation on ValuationActivity's valuationContainer when the
  * "valuation_animation_status" action arrives. A caller sets the public animating flag before
- * dispatching. The one set that is playing is kept in runningSet, so the next dispatch can cancel
- * it whether it starts a new set or stops.
+ * dispatching. The one pulse that is playing is kept in runningSet, so the next dispatch can cancel
+ * it whether it starts a new pulse or stops; a stop then eases the container back to full size.
  */
 package app.starrank.action;
 
@@ -24,8 +24,8 @@
 public final class ValuationAnimationHandler extends UiActionDispatcher {
 
   /**
-   * Desired state, read once per dispatch: true starts a fresh set and false stops the current
-   * one.
+   * Desired state, read once per dispatch: true starts a fresh pulse and false stops the current
+   * one and restores the container to full size.
    */
   public boolean animating;
 
@@ -35,78 +35,94 @@
    */
   private AnimatorSet runningSet;
 
+  /**
+   * Set that eases the container back to full size after a stop; it is null once the next dispatch
+   * has cancelled it or before any stop.
+   */
+  private AnimatorSet restoringSet;
+
+  /** Smallest scale the pulse reaches before growing back to 1. */
+  private static final float PULSE_MIN_SCALE = .8f;
+
+  /** Length of one half of a pulse, from 1 down to PULSE_MIN_SCALE or back. */
+  private static final long PULSE_DURATION_MS = 1000L;
+
+  /** Length of the ease back to full size after a stop. */
+  private static final long RESTORE_DURATION_MS = 200L;
+
   @Override
   public void handleActivityAction(BaseMvvmActivity<?, ?> baseMvvmActivity, String type) {
     super.handleActivityAction(baseMvvmActivity, type);
     if ("valuation_animation_status".equals(type) && baseMvvmActivity instanceof ValuationActivity) {
       ValuationActivity valuationActivity = (ValuationActivity) baseMvvmActivity;
-      // Each dispatch builds a new AnimatorSet. When animating is true it replaces and starts in place
-      // of the running set; otherwise the running set is cancelled and the container's view animation is cleared.
+      // Whatever was playing before is cancelled first, so at most one set drives the container's
+      // scale properties. A start then builds a fresh pulse; a stop eases the container back to
+      // full size instead of leaving it at the scale it had reached.
       boolean nowAnimating = animating;
+      cancelRunning();
       ValuationBinding binding = (ValuationBinding) valuationActivity.binding;
-      AnimatorSet animatorSet = null;
-      if (binding != null) {
-        LinearLayout valuationContainer = binding.valuationContainer;
-        if (valuationContainer != null) {
-          // Passing -1 equals ValueAnimator.INFINITE, so the growing pair repeats until cancelled.
-          // The set is built even on a stop request.
-          animatorSet = scaleAnimation(valuationContainer, -1);
-        }
-      }
-
-      if (nowAnimating) {
-        if (runningSet != null) {
-          // Cancelling the old set first stops two sets from driving the same scale properties at
-          // once.
-          runningSet.cancel();
-        }
-        runningSet = animatorSet;
-        if (animatorSet != null) {
-          animatorSet.start();
-        }
-      } else {
-        if (runningSet != null) {
-          runningSet.cancel();
-          runningSet = null;
-        }
-        if (animatorSet != null) {
-          animatorSet.cancel();
-        }
-        ValuationBinding currentBinding = (ValuationBinding) valuationActivity.binding;
-        if (currentBinding != null) {
-          LinearLayout valuationContainer = currentBinding.valuationContainer;
-          if (valuationContainer != null) {
-            // AnimatorSet.cancel leaves scaleX and scaleY at whatever value they had reached.
-            // clearAnimation only removes a view Animation, not these property animators.
-            valuationContainer.clearAnimation();
-          }
+      LinearLayout valuationContainer = binding != null ? binding.valuationContainer : null;
+      if (valuationContainer != null) {
+        if (nowAnimating) {
+          runningSet = pulseAnimation(valuationContainer, ValueAnimator.INFINITE);
+          runningSet.start();
+        } else {
+          // clearAnimation only removes a view Animation; the restore set resets the property
+          // animators' scaleX and scaleY.
+          valuationContainer.clearAnimation();
+          restoringSet = restoreAnimation(valuationContainer);
+          restoringSet.start();
         }
       }
     }
   }
 
 
+  /** Cancels the pulse and any restore that is still playing, and forgets both. */
+  private void cancelRunning() {
+    if (runningSet != null) {
+      runningSet.cancel();
+      runningSet = null;
+    }
+    if (restoringSet != null) {
+      restoringSet.cancel();
+      restoringSet = null;
+    }
+  }
+
   /**
-   * Builds a set without starting it. The set holds four ObjectAnimators on the view's scaleX and
-   * scaleY: two go from 0.8 to 1 and two from 1 to 0.8. All four play together, and the set gives
-   * each a 1000 ms duration. repeatCount and RESTART are set only on the 0.8→1 pair.
+   * Builds a pulse without starting it. The set holds two ObjectAnimators, on the view's scaleX and
+   * scaleY, that each go from 1 to PULSE_MIN_SCALE in PULSE_DURATION_MS and then play back in
+   * REVERSE, so every cycle shrinks and grows the view again without a jump. repeatCount applies to
+   * both animators, which keeps the two axes in step.
    */
-  private AnimatorSet scaleAnimation(LinearLayout view, int repeatCount) {
+  private AnimatorSet pulseAnimation(LinearLayout view, int repeatCount) {
     AnimatorSet animatorSet = new AnimatorSet();
-    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", .8f, 1f);
-    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", .8f, 1f);
-
-    ObjectAnimator scaleAnimX1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, .8f);
-    ObjectAnimator scaleAnimY1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, .8f);
+    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1f, PULSE_MIN_SCALE);
+    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1f, PULSE_MIN_SCALE);
 
     scaleAnimX.setRepeatCount(repeatCount);
     scaleAnimY.setRepeatCount(repeatCount);
 
-    scaleAnimX.setRepeatMode(ValueAnimator.RESTART);
-    scaleAnimY.setRepeatMode(ValueAnimator.RESTART);
+    scaleAnimX.setRepeatMode(ValueAnimator.REVERSE);
+    scaleAnimY.setRepeatMode(ValueAnimator.REVERSE);
 
-    animatorSet.setDuration(1000L);
-    animatorSet.playTogether(scaleAnimX, scaleAnimY, scaleAnimX1, scaleAnimY1);
+    animatorSet.setDuration(PULSE_DURATION_MS);
+    animatorSet.playTogether(scaleAnimX, scaleAnimY);
+    return animatorSet;
+  }
+
+  /**
+   * Builds a set without starting it that takes the view's scaleX and scaleY from the values they
+   * hold now back to 1 over RESTORE_DURATION_MS, so a stopped pulse never leaves the view shrunk.
+   */
+  private AnimatorSet restoreAnimation(LinearLayout view) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f);
+    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f);
+
+    animatorSet.setDuration(RESTORE_DURATION_MS);
+    animatorSet.playTogether(scaleAnimX, scaleAnimY);
     return animatorSet;
   }
 }
